On the choose-class screen, one tap on the join button sends the join straight away. The wheel makes it easy to stop one row off, and the student gets no chance to notice before ending up in the wrong class. Please have the screen ask first: show the class that is currently chosen by name, and join only when the student agrees. Backing out should leave them on the screen with their choice intact, so they can pick again. If no class name is shown yet, the join button should behave as it does today.

Today onJoinClass does two things: it drops the tap if ClickUtil.isFastDoubleClick() is true, and otherwise calls presenter.joinClass(). Nothing stands between the tap and the request. The only sign of which class is about to be joined is the text that showGradeName puts into selectedGradeText, and the student has to think of checking it unprompted. With a wheel picker, landing on a neighbouring row is an ordinary slip, so the moment before joining is the right one to repeat the name back.

The question has to quote the same name that the screen shows. I could read it back from selectedGradeText, but a TextView may carry some initial text from its layout, and I would then ask the student to confirm a placeholder as if it were a class. Keeping the last value given to showGradeName in a field avoids that: the field is null until the presenter really supplies a name, and afterwards it matches the label, because both are set in the same method.

I considered asking right after the wheel selection instead. That would interrupt a student who is only browsing, and it would not cover the case where the choice was made a while ago and the join tap comes later. The join button is the step that matters, so the question belongs there. The presenter could also own this, but its contract would need a new view method, and what is missing is purely a matter of what the screen asks. The platform AlertDialog is enough for a title, one sentence and two buttons. SingleWheelDialog is built for choosing from a list, so it is the wrong shape.

Without a name on screen there is nothing meaningful to confirm. In that case I keep calling presenter.joinClass() directly, since the presenter probably answers with a prompt to choose a class first, and that answer should not change. An empty string counts the same as null here, because a question with empty quotation marks helps nobody. TextUtils.isEmpty covers both.

The double-click guard deserves care. It stays at the top of onJoinClass, where it keeps a quick second tap from opening a second question. I do not repeat it in the confirm button: ClickUtil.isFastDoubleClick() takes no argument, so it probably measures time since the last checked tap anywhere, and a student who confirms quickly would have the answer swallowed with the dialog already gone. AlertDialog closes itself when a button is pressed, so the confirm button needs no guard of its own. The cancel button gets a null listener, which simply closes the dialog and touches neither the field nor the presenter.

Take a student whose label reads 三年级2班. Under the present lines, a tap on join calls presenter.joinClass() at once. Under the new ones, the same tap shows 确定加入“三年级2班”吗？ and the presenter hears nothing until 加入 is pressed; 取消 or the back key leaves the label at 三年级2班. For a student who taps join before any name has arrived, the field is null and presenter.joinClass() runs immediately, exactly as now.

The title and button wording goes into constants in this class, and the question itself is built in place, since the change stays within one source file and I do not want to lean on string resources that may not exist. The listener is an anonymous class, which works whatever Java level the module is built with. The comment at the top of the file says the join button asks the presenter to join, and that stops being the whole truth, so it has to mention the question. onJoinClass keeps its name and signature, because the layout probably refers to it by name. StudentJoinClassActivity starts this screen with a context and a phone, and that call is unaffected.

A test should pin down four things with a mocked presenter: join with no name calls joinClass once and shows no dialog; join after showGradeName shows a message containing that name and makes no call; the positive button then makes exactly one call; the negative button makes none. It is also worth calling showGradeName twice with different names and checking that the question quotes the second, since a stale name would be worse than no question at all.

@@ -2,14 +2,18 @@
  * Lets a student pick a class and join it after a phone-number join: start carries the phone in an
  * extra, and a tap on the select button asks the presenter for the choices, which are shown in a
  * SingleWheelDialog. The picked index goes back to the presenter, showGradeName fills the grade
- * text, and the join button asks the presenter to join. On success the activity posts user-info
+ * text, and the join button asks the student to confirm the class by that name before the presenter
+ * joins it; with no name shown yet it goes to the presenter directly. On success the activity posts user-info
  * and new-class events. It then opens either the teacher class list or MyClassActivity, depending
  * on the cached user, and finishes.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +53,19 @@
     @BindView(R.id.selectedGradeText)
     TextView selectedGradeText;
 
+    /**
+     * Texts of the question asked before joining.
+     */
+    private static final String JOIN_CONFIRM_TITLE = "加入班级";
+    private static final String JOIN_CONFIRM_OK = "加入";
+    private static final String JOIN_CONFIRM_CANCEL = "取消";
+
     private String mPhone;
+
+    /**
+     * Last name given to showGradeName, null until the presenter supplies one.
+     */
+    private String mGradeName;
 
     @Override
     protected int initContentView() {
@@ -108,6 +124,7 @@
 
     @Override
     public void showGradeName(String gradeName) {
+        mGradeName = gradeName;
         selectedGradeText.setText(gradeName);
     }
 
@@ -115,7 +132,30 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        presenter.joinClass();
+        if (TextUtils.isEmpty(mGradeName)) {
+            // There is no name to confirm yet, so the presenter decides how to answer.
+            presenter.joinClass();
+            return;
+        }
+        showJoinConfirm(mGradeName);
+    }
+
+    /**
+     * Asks whether to join the named class, and joins only on the positive answer.
+     */
+    private void showJoinConfirm(String gradeName) {
+        new AlertDialog.Builder(this)
+                .setTitle(JOIN_CONFIRM_TITLE)
+                .setMessage("确定加入“" + gradeName + "”吗？")
+                .setNegativeButton(JOIN_CONFIRM_CANCEL, null)
+                .setPositiveButton(JOIN_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No fast-click check here: it could swallow a quick confirmation.
+                        presenter.joinClass();
+                    }
+                })
+                .show();
     }
 
     @Override
